The cover art resolver and the recents repository are fixed choices in the singleton graph. If a build variant or a feature module wants to supply its own, binding the same type a second time fails at compile time with a duplicate binding, so the only way out is to alter the shared Dagger module. Let another installed module contribute a replacement for either one without touching this module, and let that replacement build on the standard implementation. Existing injection sites must need no change, and without a contribution they must receive what they receive today. Two competing replacements must fail clearly.

The companion object has two provider functions. provideCoverArtResolver returns DefaultCoverArtResolver, and provideRecentsRepository returns the RecentsRepositoryImpl that Dagger passes in. Both are @Singleton and neither carries a qualifier, so each one owns the plain key for its interface. Any class that injects CoverArtResolver or RecentsRepository gets exactly that object.

Owning the plain key is what causes the limitation. Dagger accepts only one binding per key in a component, so a second module installed in SingletonComponent that also provides CoverArtResolver is rejected as a duplicate binding. Nothing in this module marks the present binding as a default that may give way. A variant that wants different artwork therefore has to alter this module, and every other variant then receives the altered version too.

I want the plain key to keep its meaning, because the injection sites use it and should not have to know about overrides. The plain key therefore has to be answered by a function that makes a choice, and the two present values have to move to a key of their own. A qualifier does that. I call it DefaultBinding and put it on the two existing functions, whose names, parameters and return values stay as they are. The factories that call provideCoverArtResolver() and provideRecentsRepository(impl) on the companion therefore still compile and still get the same objects.

A second qualifier, OverridesDefault, marks a contribution from elsewhere. I considered @BindsOptionalOf here, since it would turn two competing overrides into a compile-time error. It needs an Optional type, though, and java.util.Optional exists on Android only from API level 24 unless core library desugaring is enabled. The minimum API level would have to be checked before relying on it. A multibound Set has no such requirement, so I accept a runtime check for competing overrides in exchange.

The set must exist even when nobody contributes to it, otherwise the graph would not compile in the ordinary build. @Multibinds declares exactly that: an abstract method naming a set that may be empty. I declare one for RecentsRepository next to the repository bindings and one for CoverArtResolver next to the album art mapper. Neither declaration takes a scope, because @Multibinds methods cannot be scoped. The header comment says that every binding is @Singleton, so it has to be narrowed to the @Binds and @Provides methods.

The functions that answer the plain keys are provideEffectiveCoverArtResolver and provideEffectiveRecentsRepository. Each takes the override set and a Provider for the default, and both delegate to one small private helper, overrideOrDefault, so that the rule is written once. The Provider matters for recents. If the function took the default directly, Dagger would construct RecentsRepositoryImpl even when an override replaces it. With the Provider, the default is built only when it is chosen or when something else asks for it. For cover art the saving is nil, because the default is an existing value, but using the same parameter types keeps the two functions alike.

One Kotlin detail decides whether this compiles. Set is covariant in Kotlin, so a parameter of type Set<CoverArtResolver> would appear to Dagger as a set with a wildcard, which does not match the key declared by @Multibinds. The set parameters therefore put @JvmSuppressWildcards on the element type. Provider is a Java type without declaration-site variance, so it needs no such annotation, and neither do the return types of the @Multibinds methods.

Take the ordinary build, where no module contributes an override. Under the present code, injecting CoverArtResolver calls provideCoverArtResolver and yields DefaultCoverArtResolver. Under the new code the set is empty, singleOrNull() returns null, and fallback.get() yields the same DefaultCoverArtResolver. Recents behave likewise: the injected RecentsRepository is still the RecentsRepositoryImpl built by Dagger, and @Singleton still makes it one shared instance.

Now suppose a variant has a class BrandedArtResolver that implements CoverArtResolver. Today, binding it to the plain key stops the build with a duplicate binding. In the new arrangement the variant binds it with @IntoSet and @OverridesDefault, the set has one element, and every plain CoverArtResolver injection receives that element. If BrandedArtResolver wants to handle only some cases itself, it injects @DefaultBinding CoverArtResolver and passes the rest on. That creates no cycle, because provideCoverArtResolver depends on nothing. An override that injected the plain type would form a cycle, which Dagger reports at compile time, so the comment on DefaultBinding points to the qualified key.

Two different overrides for the same interface are a configuration mistake. Choosing one of them silently would make the result depend on the order of the set, and falling back to the default would hide both. The helper calls check on overrides.size <= 1 and throws IllegalStateException with the class names of the contributions. With two contributed resolvers, the exception arises when the plain CoverArtResolver is first requested. That is later than a compile error, but the message names the classes that have to be sorted out.

The remaining bindings stay as plain aliases. The two in the companion are the ones already produced by functions, so they can be qualified without disturbing any @Binds method, and opening every interface to replacement would widen the module's contract without a clear need. The comment on provideCoverArtResolver also has to change, since it says that every injection site sees that same value, which holds only while no override is present.

Tests should pin down four cases for each of the two types. With no contribution, the plain key returns the default. With one contribution, it returns that object on repeated requests, and for recents the default's provider is never called. An override that injects the @DefaultBinding key receives the standard implementation. With two distinct contributions, the first request throws IllegalStateException and the message contains both class names. The provider functions on the companion can be called directly with a Set and a Provider, so all but the wrapping case can be checked without building a component.

@@ -1,9 +1,10 @@
 /*
  * Maps each domain-facing interface to its data-layer implementation for the singleton graph. The
  * @Binds methods only alias an implementation, which Dagger builds through that class's own
- * injectable constructor. The companion object holds the two bindings that need code: a fixed
- * resolver object and the recents repository. Because every binding is @Singleton, each interface
- * resolves to one shared instance however many use cases request it.
+ * injectable constructor. The companion object holds the bindings that need code: the defaults for
+ * the cover art resolver and the recents repository, and the choice between each default and an
+ * @OverridesDefault contribution. Because every @Binds and @Provides method is @Singleton, each
+ * interface resolves to one shared instance however many use cases request it.
  */
 package com.ralnodor.ndtvauto.auto.di
 
@@ -36,7 +37,26 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks an @IntoSet contribution that replaces the default CoverArtResolver or RecentsRepository.
+ * At most one contribution per type is allowed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OverridesDefault
+
+/**
+ * Marks the standard implementation of an overridable type. An override that wants to wrap the
+ * default must inject it under this qualifier, because the plain type resolves to the override.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultBinding
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -53,6 +73,13 @@
     @Binds
     @Singleton
     abstract fun bindSearchRepository(impl: SearchRepositoryImpl): SearchRepository
+
+    /**
+     * Declares the set of recents overrides, which is empty unless another module contributes.
+     */
+    @Multibinds
+    @OverridesDefault
+    abstract fun recentsRepositoryOverrides(): Set<RecentsRepository>
 
     /**
      * Injecting ConfigCache anywhere yields this one shared ConfigLocalCache instance.
@@ -73,6 +100,13 @@
     @Singleton
     abstract fun bindAlbumArtUriMapper(impl: AlbumArtUriMapperImpl): AlbumArtUriMapper
 
+    /**
+     * Declares the set of cover art overrides, which is empty unless another module contributes.
+     */
+    @Multibinds
+    @OverridesDefault
+    abstract fun coverArtResolverOverrides(): Set<CoverArtResolver>
+
     @Binds
     @Singleton
     abstract fun bindShowRegistry(impl: ShowRegistryImpl): ShowRegistry
@@ -92,15 +126,43 @@
     companion object {
 
         /**
-         * Hands out DefaultCoverArtResolver as it stands rather than constructing anything, so
-         * every injection site sees that same value.
+         * Hands out DefaultCoverArtResolver as it stands rather than constructing anything. Every
+         * plain CoverArtResolver injection site sees that same value unless an override exists.
          */
         @Provides
         @Singleton
+        @DefaultBinding
         fun provideCoverArtResolver(): CoverArtResolver = DefaultCoverArtResolver
 
         @Provides
         @Singleton
+        fun provideEffectiveCoverArtResolver(
+            @OverridesDefault overrides: Set<@JvmSuppressWildcards CoverArtResolver>,
+            @DefaultBinding fallback: Provider<CoverArtResolver>
+        ): CoverArtResolver = overrideOrDefault(overrides, fallback)
+
+        @Provides
+        @Singleton
+        @DefaultBinding
         fun provideRecentsRepository(impl: RecentsRepositoryImpl): RecentsRepository = impl
+
+        @Provides
+        @Singleton
+        fun provideEffectiveRecentsRepository(
+            @OverridesDefault overrides: Set<@JvmSuppressWildcards RecentsRepository>,
+            @DefaultBinding fallback: Provider<RecentsRepository>
+        ): RecentsRepository = overrideOrDefault(overrides, fallback)
+
+        /**
+         * Returns the single override if there is one. The default is requested only when it is
+         * needed, so a replaced implementation is not constructed here.
+         */
+        private fun <T : Any> overrideOrDefault(overrides: Set<T>, fallback: Provider<T>): T {
+            check(overrides.size <= 1) {
+                "Expected at most one @OverridesDefault contribution, found: " +
+                    overrides.joinToString { it.javaClass.name }
+            }
+            return overrides.singleOrNull() ?: fallback.get()
+        }
     }
 }
